When a remote video renderer is given a SurfaceTexture and EGL setup fails, it reports false but is left half started: the pipeline already runs its stages, a second start claims success with nothing to draw on, and tearing down still asks for a draw. A failed start should leave the pipeline untouched, be safe to destroy, and be repeatable. Until a start succeeds, getSurfaceTexture is not usable. Frame and view sizes given before a successful start are currently lost; they should take effect once it starts, and be forgotten on destory.

The trouble sits in the order of work inside initRenderer. It sets mRendererInited to true, creates the decode input, the data output and the screen endpoint, starts the pipeline, and only then looks at the SurfaceTexture and brings EGL up. If mEGLInitResult comes back false, it returns false from the middle of that sequence and undoes nothing. The caller is told that the start failed, while the object behaves as if it had succeeded.

Three things follow. The flag stays true, so the next initRenderer call takes the early return and answers true, although no surface holder exists. The pipeline has already been started with the new stages. And mEGLEnvImpl is already assigned, so the render request callback, whose only test is that this field is non-null, goes on posting EGL_RENDERING events. The comment beside the failure branch says that no such event may be posted after that point, yet nothing enforces it.

Teardown has the same hole. destory sends an EGL_RENDERING bean through handleSyncMessage before it calls unInitEGL. After a failed start that draw has no surface holder to go through, so the natural cleanup for a caller who got false is probably a crash on the EGL thread, possibly with the caller still waiting for the answer.

Clearing mRendererInited in the failure branch would be the smallest change, but it isn't enough. A retry would create a second decode input and screen and hand them to a pipeline that still has the first set and is already running. Undoing the registration would need calls on the pipeline that this class doesn't make today, and I'd rather not lean on them without knowing how they treat a running pipeline.

So I turn the order around: EGL first, everything else after. The EGL steps don't need the decode input or the screen; they need only this object as the callback and the environment itself. If EGL fails at that point, the pipeline hasn't been touched and mRendererInited is still false. The only thing to release is the environment just created, and unInitEGL does that before the method returns false. What unInitEGL does on an environment whose init failed still has to be checked, though destory already calls it in that state today.

The result flag needs care once starts can be repeated. mEGLInitResult is a field filled in by the init event, so a true left over from an earlier run would pass for success if a later failure never delivered that event. Resetting it to false just before initEGL14Sync means only the current attempt can turn it true.

I also want mEGLEnvImpl to carry a clear meaning: non-null means the holder exists and draws may be posted. The new environment therefore lives in a local variable while the chain is built, the external texture is set and the sizes are applied, and it goes into the field only just before the first draw. A render request arriving during the build is dropped, as it mostly is today, and the first draw posted right afterwards covers it. This also closes the short gap in the present code between assigning the environment and creating the holder.

For the field to keep that meaning, destory has to clear it after unInitEGL. Otherwise a renderer first started with a SurfaceTexture and later started without one would still hold the old environment, and its next teardown would send a draw to it. Since a render request may come from another thread while destory runs, the callback now reads the field once into a local variable before testing and using it. I leave the surface holder reference alone, so a draw already queued at teardown meets the same object it meets now.

The sizes belong to the same problem. updateSize and setViewSize reach only the screen and decode input that exist at that moment, so a call made before the start does nothing. Under the new order a failed start leaves no screen at all, so sizes sent between the failure and the retry would vanish too. The render mode already solves this: it is stored, and applied when the screen is created. The sizes should work the same way.

I store the last raw size and the last view size, each with a flag saying whether the caller has given one. The flag matters because zero shouldn't be pushed into the screen on the caller's behalf. At start the stored values go back through updateSize and setViewSize themselves, so there is a single path to the screen and the decoder. They go in after setExternalSurfaceTexture, because that is the order a caller produces today by sending a size after the start. destory drops both flags, so a later run doesn't inherit the frame size of an earlier one.

Take a start with a SurfaceTexture where EGL fails, then a second try where it works. Under the present lines the first call returns false with the pipeline running, and the second returns true at the early check without trying EGL at all. Under the new lines the first call returns false before any stage is created, and the second runs the EGL setup again, builds one chain and posts one draw. If destory comes after the first failure instead, there is no environment in the field and so no draw is sent.

For the sizes, take updateSize(1280, 720) followed by initRenderer(null). Today both null checks in updateSize fail, the numbers are gone, and the new screen knows nothing of them. With the change, 1280 and 720 are stored and reach SetRawSize and setRenderSize during the start. When the order is the usual one, start first and then updateSize(32, 24) and updateSize(16, 8), as the existing test does, each call still goes straight through once, and the start itself applies nothing because no size has been given yet.

One result of a failed start does change for callers. getSurfaceTexture reads from the decode input, which currently exists even after a failure. Afterwards it doesn't, so the method may be used only once initRenderer has returned true, and I correct its comment to say so. A successful start with an external texture still hands the same texture to the decode input, so getSurfaceTexture should give it back as it does now.

A test should pin down a failed start followed by destory, with nothing registered on the pipeline and no draw requested. It should also cover a failure followed by a successful retry that registers exactly one set of stages, and a size given before the start reaching both the screen and the decoder. A last case should start with a SurfaceTexture, destroy, start without one and destroy again, and see the environment shut down only once. I would also check that the first draw still comes after the external texture has been set, since that order is the part of a successful start most easily broken by moving things around.

@@ -2,8 +2,10 @@
  * Renders one remote user's decoded video through a shared processing pipeline, and can drive that
  * pipeline from its own EGL thread when it is given a SurfaceTexture. initRenderer chains the
  * decode input to a data-output stage and then to a screen endpoint, hands all three to the
- * pipeline and starts it. With a SurfaceTexture, EGL is set up synchronously, and its init event
- * stores the result in mEGLInitResult. Each later EGL_RENDERING event draws through the surface
+ * pipeline and starts it. With a SurfaceTexture, EGL is set up synchronously before any of that,
+ * and its init event stores the result in mEGLInitResult. If EGL fails, nothing is built and
+ * initRenderer can be called again. Frame and view sizes given before a successful start are kept
+ * and applied by it. Each EGL_RENDERING event draws through the surface
  * holder, whose callback runs one pipeline frame. Texture data reports and view-render requests go
  * to the listener.
  */
@@ -40,8 +42,22 @@
     private boolean mRendererInited;
     private ScreenEndpoint mScreen;
     private int mRenderMode;
+    /**
+     * Set only while a renderer started with a SurfaceTexture is running, so a non-null value
+     * means that mEGLSurfaceHolder exists and draws may be posted.
+     */
     private EGLEnvImpl mEGLEnvImpl;
     private boolean mEGLInitResult;
+    /**
+     * The last sizes passed to updateSize and setViewSize, kept for the next start. The flags
+     * tell whether a size has been given at all; destory clears them.
+     */
+    private int mRawWidth;
+    private int mRawHeight;
+    private boolean mRawSizeSet;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mViewSizeSet;
 
     public RemoteVideoRenderer(OnRemoteVideoRenderer listener, FastImageProcessingPipeline pipeline, long uid, String deviceId) {
         mOnRemoteVideoRenderer = listener;
@@ -50,14 +66,56 @@
         mPipeline = pipeline;
     }
 
+    /**
+     * Starts the renderer, with its own EGL thread if a SurfaceTexture is given.
+     *
+     * @return false if EGL could not be set up. The pipeline has not been touched in that case,
+     * and the call may be repeated.
+     */
     public boolean initRenderer(SurfaceTexture surfaceTexture) {
-        // A second call returns true without rebuilding anything; only destory clears the flag.
+        // Once started, another call returns true without rebuilding anything; only destory
+        // clears the flag.
         if (mRendererInited) {
             return true;
         }
 
         PviewLog.rv_d(TAG, "Init renderer... " + mUid);
+        // EGL comes before the pipeline is handed any stage, so that a failed start leaves
+        // nothing behind in it.
+        EGLEnvImpl eglEnv = null;
+        if (surfaceTexture != null) {
+            eglEnv = openEGL();
+            if (eglEnv == null) {
+                return false;
+            }
+        }
+
         mRendererInited = true;
+        buildRenderChain();
+        if (surfaceTexture != null) {
+            mDecodeInput.setExternalSurfaceTexture(surfaceTexture);
+        }
+        // Sizes that arrived before the screen and the decode input existed.
+        if (mRawSizeSet) {
+            updateSize(mRawWidth, mRawHeight);
+        }
+        if (mViewSizeSet) {
+            setViewSize(mViewWidth, mViewHeight);
+        }
+
+        if (eglEnv != null) {
+            // Assigned last, so that no draw is posted before the chain is complete.
+            mEGLEnvImpl = eglEnv;
+            // Posts the first draw request.
+            onRequsetRenderForEGLThread();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the three stages, hands them to the pipeline and starts it.
+     */
+    private void buildRenderChain() {
         mDecodeInput = new VideoDecodeInput(this, mDeviceId);
         HandleDataOutput output = new HandleDataOutput(this);
         mScreen = new ScreenEndpoint(false, mUid);
@@ -74,30 +132,31 @@
         mScreen.setPreView(true);
         // Applies any mode that setRenderMode stored before the screen existed.
         mScreen.setScaleMode(mRenderMode);
-
-        if (surfaceTexture != null) {
-            mDecodeInput.setExternalSurfaceTexture(surfaceTexture);
-            mEGLEnvImpl = new EGLEnvImpl(this);
-            // mEGLInitResult is set through onEGLRendererEvent during the synchronous init
-            mEGLEnvImpl.initEGL14Sync(null);
-            // If EGL init fails, no surface holder is created, so no EGL_RENDERING event may be
-            // posted after this.
-            if (!mEGLInitResult) {
-                return false;
-            }
-            mEGLSurfaceHolder = new EGLSurfaceHolder(mEGLEnvImpl.getBaseEGL(), this);
-            // Posts the first draw request; it has no mObjects, so it draws without stopping the
-            // pipeline.
-            CommonEventBean bean = new CommonEventBean();
-            bean.mEventType = EGL_RENDERING;
-            mEGLEnvImpl.handleRendererEvent(bean);
-        }
-        return true;
+    }
+
+    /**
+     * Sets EGL up and creates the surface holder that draws go through.
+     *
+     * @return the running environment, or null if the init failed; the failed environment has
+     * been released by then.
+     */
+    private EGLEnvImpl openEGL() {
+        // A result left over from an earlier start must not pass for this one.
+        mEGLInitResult = false;
+        EGLEnvImpl eglEnv = new EGLEnvImpl(this);
+        // mEGLInitResult is set through onEGLRendererEvent during the synchronous init
+        eglEnv.initEGL14Sync(null);
+        if (!mEGLInitResult) {
+            eglEnv.unInitEGL();
+            return null;
+        }
+        mEGLSurfaceHolder = new EGLSurfaceHolder(eglEnv.getBaseEGL(), this);
+        return eglEnv;
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        // Valid only between initRenderer and destory, because mDecodeInput is null outside that
-        // span.
+        // Valid only between an initRenderer call that returned true and destory, because
+        // mDecodeInput is null outside that span.
         return mDecodeInput.getSurfaceTexture();
     }
 
@@ -112,9 +171,13 @@
 
     /**
      * The raw frame size goes to both the screen endpoint and the decoder, while setViewSize
-     * changes only the preview size.
+     * changes only the preview size. Both sizes are also stored, so that initRenderer can apply
+     * the ones that were given before it.
      */
     public void updateSize(int width, int height) {
+        mRawWidth = width;
+        mRawHeight = height;
+        mRawSizeSet = true;
         if (mScreen != null)
             mScreen.SetRawSize(width, height);
         if (mDecodeInput != null)
@@ -122,6 +185,9 @@
     }
 
     public void setViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        mViewSizeSet = true;
         if (mScreen != null)
             mScreen.setPreviewSize(width, height);
     }
@@ -141,9 +207,14 @@
             bean.mObjects = new Object[0];
             mEGLEnvImpl.handleSyncMessage(bean);
             mEGLEnvImpl.unInitEGL();
+            // A later start without a SurfaceTexture must not find this environment.
+            mEGLEnvImpl = null;
         }
         mDecodeInput = null;
         mScreen = null;
+        // The sizes belong to the run that ends here.
+        mRawSizeSet = false;
+        mViewSizeSet = false;
         mRendererInited = false;
     }
 
@@ -196,10 +267,14 @@
 
     @Override
     public void onRequsetRenderForEGLThread() {
-        CommonEventBean bean = new CommonEventBean();
-        bean.mEventType = EGL_RENDERING;
-        if (mEGLEnvImpl != null)
-            mEGLEnvImpl.handleRendererEvent(bean);
+        // Read once, because destory may clear the field while another thread asks for a draw.
+        EGLEnvImpl eglEnv = mEGLEnvImpl;
+        if (eglEnv != null) {
+            // The bean has no mObjects, so it draws without stopping the pipeline.
+            CommonEventBean bean = new CommonEventBean();
+            bean.mEventType = EGL_RENDERING;
+            eglEnv.handleRendererEvent(bean);
+        }
     }
 
     public interface OnRemoteVideoRenderer {
